A mistake in the actions given to the phone-like run is noticed only when its turn comes. The app has opened and every earlier action has been done by then, so a typo in the last word wastes the whole run. An action with nothing after its colon isn't recognised as a mistake at all. Actions that can never be done should be refused before the app opens: unknown ones, ones without a view ID or file name, and waits whose time is missing, not a number or negative. The message should name the action and the accepted forms. Valid action lists must run as they do now.

The run opens the launcher with d.launch and then walks through the actions one at a time. Each is interpreted only when the loop reaches it, and the complaint about an unknown action sits in the last else of that same loop. So the syntax of the action list is judged while the app is already being driven, although nothing about the syntax depends on the app.

Take the actions click:login shto:a.png. Under the present lines the launcher opens, the click is attempted, and only then does shto:a.png fall through to the else and raise "unknown action shto:a.png" followed by the accepted forms. If no view called login ever shows, the typo may never be mentioned, because the click probably fails first. With the check in front of d.launch, the same message comes at once and no screen is opened.

The second weakness is a value that isn't there. For shot: the colon is at index 4, so value is the substring from 5, which is the empty string, and the loop calls d.shot with it. What happens then depends on the driver, and whatever it says is unlikely to point back at the argument. The new check answers with "no file name in action shot:" and the accepted forms. A click:, longclick:, swipe: or scroll: without an ID is the same kind of mistake and gets "no view ID in action".

I check the whole list in a pass of its own just before the launch. Adding more conditions inside the loop would give better messages but would still find them late, which is the main cost. Parsing every action into an object first would also work, but it means rewriting a loop that is easy to read as it stands. A small static method that either returns or throws leaves the doing of the actions alone. The leading deny and grant words have only set d.deny by that point, so checking after them loses nothing.

The price is that the action names now stand in two places. I therefore keep the throw in the loop's else: if someone later teaches the check a new action and forgets the loop, the run still fails loudly and doesn't skip it. Both places build the exception through one helper, so the list of accepted forms is written once, and the text for an unknown action stays exactly what it is.

The check has to be careful not to refuse what works. An empty action is passed over, since a run without any actions is legitimate. For type: I require an equals sign with something before it, but I let the text after it be empty, because typing nothing into a field is a reasonable request. A type: with no equals sign at all ends up as an unknown action. I don't look into the ID beyond its being there: whether a view with that ID shows is something only the running app can tell, and waiting for it is the driver's job. Likewise I don't insist on a .png ending.

For wait: I use Long.parseLong in the check, so anything it reads as zero or more is still accepted. A value such as 5s is refused with "no time in action wait:5s", and wait:-5 with "negative time in action wait:-5", since app time can't be asked to run backwards. The number is probably parsed again when the wait is carried out, which is harmless. A malformed number now surfaces as a plain IllegalArgumentException carrying our message, where a bare NumberFormatException would say nothing about the action. Start runs this class through JUnitCore and takes a Result, so either way it receives a failure and not a thrown exception.

What a test should pin down is the timing as much as the message: with a good action followed by shto:a.png, nothing of the launcher should be printed before the failure. Beyond that, shot:, click:, type:=x, wait:5s and wait:-5 should each be refused, while type:name=, wait:0 and an empty list should pass. The class comment also needs a sentence on this, because it is where someone composing an action list looks first.

@@ -19,6 +19,8 @@
  * until the screen stays still; shot:FILE.png draws the screen as it is; deny / grant answer the
  * permission requests that follow so (leading ones apply from the start); bounds prints each view's
  * place and size from then on. What a person can't use on a screen is printed under it ("! ...").
+ * All actions are checked before the app opens: an unknown one, or one whose ID, time or file name
+ * is missing or malformed, ends the run there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,9 @@
         int i = 0;
         for (; i < actions.length && (actions[i].equals("deny") || actions[i].equals("grant")); i++) {
             d.deny = actions[i].equals("deny");
+        }
+        for (String action : actions) {
+            check(action);
         }
         d.launch(AppStartActivity.class);
         for (; i < actions.length; i++) {
@@ -62,11 +67,42 @@
             } else if (a.startsWith("shot:")) {
                 d.shot(value);
             } else {
-                throw new IllegalArgumentException("unknown action " + a
-                        + " (click:ID longclick:ID swipe:ID scroll:ID type:ID=TEXT back wait:MS still shot:FILE.png deny grant bounds)");
+                throw refused("unknown action", a);
             }
         }
         d.settle();
         System.out.println("(still) on " + (d.top() == null ? "no screen" : d.top().getClass().getName()));
     }
+
+    /** Throws if the action can't be done whatever the app shows. */
+    private static void check(String a) {
+        if (a.isEmpty() || a.matches("deny|grant|back|bounds|still")) {
+            return;
+        }
+        String value = a.substring(a.indexOf(':') + 1);
+        if (a.matches("(click|longclick|swipe|scroll):.*") || a.startsWith("type:") && value.contains("=")) {
+            if (value.isEmpty() || value.startsWith("=")) {
+                throw refused("no view ID in action", a);
+            }
+        } else if (a.startsWith("wait:")) {
+            try {
+                if (Long.parseLong(value) < 0) {
+                    throw refused("negative time in action", a);
+                }
+            } catch (NumberFormatException e) {
+                throw refused("no time in action", a);
+            }
+        } else if (a.startsWith("shot:")) {
+            if (value.isEmpty()) {
+                throw refused("no file name in action", a);
+            }
+        } else {
+            throw refused("unknown action", a);
+        }
+    }
+
+    private static IllegalArgumentException refused(String why, String a) {
+        return new IllegalArgumentException(why + " " + a
+                + " (click:ID longclick:ID swipe:ID scroll:ID type:ID=TEXT back wait:MS still shot:FILE.png deny grant bounds)");
+    }
 }
